flipToPosition is public but does nothing: it only prints a "not yet implemented" stack trace, and the widget keeps showing the same item. Callers who want to jump from, say, item 1 to item 3 have two poor choices. setItemPosition jumps with no animation. Repeated flipToNext calls animate every item in between and spin through the busy queue. The method should flip straight to the requested item in one fold. A request made while a flip is running should wait its turn, like the other flip calls. A request for the current item, or for a position outside the item range, should be ignored without throwing.

Today flipToPosition throws an Exception and catches it at once, so the only effect is a stack trace. mCurrentPosition does not change, the frames are not refed, and no animation runs. The flip machinery around it only knows about neighbours. feedFrame works out a target that is one step forward or one step back from mCurrentPosition, with wrap. It puts that target's image into the back top and the current image into the other three halves. flipToNext and flipToPrev then move the position by one and send FLIP_NEXT or FLIP_BEFORE to the handler.

The fold itself does not care how far apart the two items are. The front top folds away and uncovers whatever the back top holds. The front bottom then folds in showing adapter.getImage(mCurrentPosition), read at the moment the animation is built. So a direct jump needs only two things: the back top must hold the target image instead of a neighbour, and mCurrentPosition must be set to the target before the handler message runs. Everything after that, including the end listener that refeeds and clears mOnAnimation, can be reused as it is.

That makes the real gap in feedFrame: the target position is computed inside it and cannot be supplied from outside. I will split it. The neighbour calculation stays in feedFrame(countBack, hideBackFrame), which then hands the result to a new private method that takes an explicit target and does the loading that feedFrame does now. Every existing caller of feedFrame keeps its signature and its result. When the count is zero, the neighbour calculation can produce -1 on the backward path (0 - 1, or count - 1 with count 0). That is harmless, because the loading method still checks for an adapter and count > 0 before it calls getImage. The comment above the image assignments talks about the neighbour's top half. After the split the back top holds whatever target it is given, so that comment has to describe a target rather than a neighbour.

flipToPosition then follows the same pattern as flipToNext. It does nothing when mItemCount is zero. A position outside 0..mItemCount-1 is logged with Log.w, in the file's usual way, and ignored. I do not throw here, as setAnimationDuration does, because the call can also come from a queued retry on the handler, and throwing there would crash the thread. I also do not fall back to 0, as setItemPosition does. Silently animating to the first item would surprise a caller who asked for 7. A request for the position already shown does nothing, since folding an image onto itself would only flicker.

For the busy case, the widget already has a retry scheme: FLIP_NEXT_WAITING and FLIP_BEFORE_WAITING make the handler call the flip method again, and that call re-posts the message while mOnAnimation is still set. A position request has to carry its target, so I add a new message code, FLIP_POSITION_WAITING, and send the position in arg1 of obtainMessage. The handler case calls flipToPosition(msg.arg1). onDetachedFromWindow removes the other waiting codes, and this one needs the same treatment so that no retry runs on a detached view.

When the widget is not busy, the method sets mOnAnimation. It then feeds the frames from the old position with the requested target in the back top, hiding the back frame just as the neighbour feeds do. After that it sets mCurrentPosition to the target and sends either FLIP_NEXT or FLIP_BEFORE. I pick the code by comparing the two positions: forward when the target is greater, backward otherwise. The two animations look the same. What differs is their end listener, which preloads either the next or the previous neighbour, and the handler's record in mFlipDirectionBefore. Choosing by the direction of the jump means the neighbour that gets preloaded is the one most likely to be wanted next.

mFlipDirectionBefore needs a careful look. flipToPosition always feeds the frames explicitly, so it never depends on that field. The handler then sets it to match the feed the end listener performs. After a forward jump the back top holds current+1 and the field says FLIP_NEXT, so a later flipToNext skips its refeed, which is correct. A later flipToPrev refeeds backwards, as it does after any forward flip.

Two examples with five items show the difference. From position 1, flipToPosition(3) today prints a stack trace and getItemPosition still returns 1. With the new lines, the back top is loaded with image 3, getItemPosition returns 3 immediately, and a FLIP_NEXT message is sent. The front bottom folds in with image 3, and the end listener feeds forward so the back top holds image 4. From position 3, flipToPosition(0) sends FLIP_BEFORE, and the end listener feeds backwards with wrap, leaving image 4 in the back top. flipToPosition(7) with five items is ignored with a warning and the position stays where it was.

I considered putting a loop of flipToNext calls inside flipToPosition. That would animate every item in between, and each later call would only post a waiting message that keeps re-posting until the current flip ends, so a long jump would busy the handler for a long time. setItemPosition is the other existing route, but it has no animation at all, which defeats the point of a split-flap widget. One fold straight to the target is simpler and matches how the widget already animates.

Data changes during a queued request are covered by the existing code. onDataChanged clears mOnAnimation and rebuilds the frames. When the retry arrives, flipToPosition checks the position against the new mItemCount before doing anything, so a request that is now out of range is dropped rather than passed to getImage. The adapter interface says getImage is only called with positions 0 to getCount()-1, so this check matters.

The order of the checks in flipToPosition matters. The range check comes before the busy check, so an invalid position is never queued. The same-position check comes after the busy check, so a queued request is compared against the position the running flip has already moved to. That is the position the user will actually see when the retry runs.

A test should check that getItemPosition returns the target right after the call. It should check that an out-of-range or equal position changes nothing and sends no message. A call made while a flip runs should take effect once mOnAnimation clears. After a forward jump completes, the back top should hold target+1, and target-1 after a backward one. Both checks should include the wrap cases, such as a jump to the last item and a jump to 0. A detach while a request is queued should leave no pending FLIP_POSITION_WAITING message.

@@ -47,6 +47,7 @@
     private static final int FLIP_BEFORE = 1;
     private static final int FLIP_NEXT_WAITING = 2;
     private static final int FLIP_BEFORE_WAITING = 3;
+    private static final int FLIP_POSITION_WAITING = 4;
     
     /**
      * Both frames give their halves these same ids, so every lookup goes through the specific
@@ -118,6 +119,7 @@
         mAnimationHandler.removeMessages(FLIP_BEFORE);
         mAnimationHandler.removeMessages(FLIP_NEXT_WAITING);
         mAnimationHandler.removeMessages(FLIP_BEFORE_WAITING);
+        mAnimationHandler.removeMessages(FLIP_POSITION_WAITING);
         mOnAnimation = false;
         
         super.onDetachedFromWindow();
@@ -273,6 +275,33 @@
      * Nothing happens without an adapter or with no items.
      */
     private void feedFrame(boolean countBack, boolean hideBackFrame) {
+        int count = mItemCount;
+        int currentPosition = mCurrentPosition;
+        int targetPosition;
+        
+        if (countBack) {
+            if (currentPosition <= 0) {
+                targetPosition = count - 1;
+            } else {
+                targetPosition = currentPosition - 1;
+            }
+        } else {
+            if (currentPosition >= count - 1) {
+                targetPosition = 0;
+            } else {
+                targetPosition = currentPosition + 1;
+            }
+        }
+        
+        feedFrameTo(targetPosition, hideBackFrame);
+    }
+    
+    /**
+     * Loads the four halves so that the back top holds targetPosition and the other three hold
+     * mCurrentPosition, without changing either. targetPosition must be within 0..mItemCount-1.
+     * Nothing happens without an adapter or with no items.
+     */
+    private void feedFrameTo(int targetPosition, boolean hideBackFrame) {
         ITFFlipImageAdapter adapter = mAdapter;
         int count = mItemCount;
         int currentPosition = mCurrentPosition;
@@ -292,27 +321,11 @@
                         || backBottom == null) {
                     Log.w(TAG, "inner item on feed is null.");
                 } else {
-                    int targetPosition;
-                    
-                    if (countBack) {
-                        if (currentPosition <= 0) {
-                            targetPosition = count - 1;
-                        } else {
-                            targetPosition = currentPosition - 1;
-                        }
-                    } else {
-                        if (currentPosition >= count - 1) {
-                            targetPosition = 0;
-                        } else {
-                            targetPosition = currentPosition + 1;
-                        }
-                    }
-                    
                     Drawable nextDrawable = adapter.getImage(targetPosition);
                     Drawable currentDrawable = adapter.getImage(currentPosition);
                      
-                    // The back top holds the neighbour's top half, which is revealed when the
-                    // front top folds away. The back bottom and both front halves hold the current
+                    // The back top holds the target's top half, which is revealed when the front
+                    // top folds away. The back bottom and both front halves hold the current
                     // image, so the widget looks unchanged until a flip runs.
                     backTop.setFrameImage(nextDrawable);
                     backBottom.setFrameImage(currentDrawable);
@@ -395,12 +408,37 @@
         }
     }
     
+    /**
+     * Flips straight to pos in a single fold, without showing the items in between. A position
+     * outside 0..mItemCount-1 is ignored, and so is the current position. The fold runs forward
+     * when pos is above the current position and backward otherwise, which decides whether
+     * current+1 or current-1 is preloaded afterwards. A busy widget retries the request until the
+     * current flip ends, like the other flip methods.
+     */
     public void flipToPosition(int pos) {
-        // TODO: Implement method flipToPosition(int pos);
-        try {
-            throw new Exception("Sorry. Not yet implemented.");
-        } catch (Exception e) {
-            e.printStackTrace();
+        int count = mItemCount;
+        if (count > 0) {
+            if (pos < 0 || pos >= count) {
+                Log.w(TAG, "flipToPosition() ignored out of range position " + pos + ".");
+            } else if (mOnAnimation) {
+                mAnimationHandler.sendMessage(
+                        mAnimationHandler.obtainMessage(FLIP_POSITION_WAITING, pos, 0));
+            } else if (pos != mCurrentPosition) {
+                mOnAnimation = true;
+                
+                // Fed from the old position before it changes, with the target itself in the
+                // back top, so the fold reveals it instead of a neighbour.
+                feedFrameTo(pos, true);
+                
+                boolean forward = pos > mCurrentPosition;
+                mCurrentPosition = pos;
+                
+                if (forward) {
+                    mAnimationHandler.sendMessage(mAnimationHandler.obtainMessage(FLIP_NEXT));
+                } else {
+                    mAnimationHandler.sendMessage(mAnimationHandler.obtainMessage(FLIP_BEFORE));
+                }
+            }
         }
     }
     
@@ -634,6 +672,9 @@
             case FLIP_BEFORE_WAITING:
                 flipToPrev();
                 break;
+            case FLIP_POSITION_WAITING:
+                flipToPosition(msg.arg1);
+                break;
             }
         }
     }
